The pages do not agree on which songs they queue. A release leaves unplayable songs out, but a playlist and its recommended songs queue everything, and so does the artist page's Play for released songs. Tapping an unplayable track on a release can start a different track.

Every page should follow one rule: unplayable songs stay out of the queue, except the one the listener tapped, which is where play starts. The artist page's Play should fall back to the artist's likes when no released song is playable. Play or Shuffle with nothing playable should leave the player and its shuffle setting alone.

Each page currently builds its own queue inside its callbacks, and the callbacks have drifted apart. The release page filters `state.songs` by `isPlayable` before it queues anything. The playlist page passes `state.songs` to `playQueue` as it stands, for a tap, for Play and for Shuffle, and it does the same with `state.suggestions`. The artist page filters for a tapped song and for the likes, but not for `state.releasedSongs`.

A listener would meet this as an inconsistency. The same unplayable song is skipped when its release is played and sits in the queue when a playlist containing it is played. What the player does when it reaches such a track still has to be checked, but the release page's own comment, "Only playable songs are queued", already says what is intended.

The second problem is in the release page's `onPlay`. It looks the tapped song up in the filtered list, so an unplayable song is never found and `indexOfFirst` returns -1. That -1 goes straight to `playQueue` as the start index. The player probably ends up at the first track, which is not the one the listener touched. Whether `AlbumPageScreen` lets an unplayable row be tapped needs checking, but the callback should not depend on it.

The third problem is Play on a page with nothing playable. On the release page `onPlayAll` calls `setShuffle(false)` and then queues an empty list. The listener loses the shuffle setting and gets no music in return, and the current queue may be replaced as well. An empty playlist goes the same way.

The rule I want already exists in `playArtistSong`, whose filter is `it.isPlayable || it.id == song.id`. It keeps the queue clean and still honours the tap, so the player can respond to the song that was actually chosen. I prefer it to ignoring the tap, because the artist page already hands such a song to the player and the other pages would then behave alike.

The smallest remedy would be to add the filter to each callback. That gives the playlist, the recommended songs, the release and the artist page one more copy of the rule each, and copies are how they came to differ. Putting the filter into `playQueue` is also tempting, but that function is `internal`, and callers elsewhere probably rely on it queueing exactly what they pass. It also does not know which song was tapped, so it could not make the exception.

So I introduce a private class, `PageQueue`, that holds a page's songs, the artwork lookup, the source title and the optional album id. It offers the ways a page starts playing: `playFrom` for a tapped song, `playInOrder` for Play, `playShuffled` for Shuffle and `playFromTop` for the artist page, which does not touch shuffle today. The callbacks of both destinations then become plain method references, which is how these screens already wire many of their other callbacks.

Take a playlist with songs a, b and c, where b is unplayable, and a tap on c. The present lines queue a, b, c with start index 2. The new lines filter to a, c and find c at index 1, so the same song starts and b is no longer in the queue. Play on that playlist queues a, c instead of all three.

Take a release with tracks x, y and z, where x is unplayable, and a tap on x. Today the queue is y, z and the index is -1. With `playFrom` the filter keeps x because its id matches, so the queue is x, y, z and the index is 0. A tap on y still gives y, z from index 0, as it does now.

`playFrom` hands its filtered list to `playSong`, which already plays a missing song on its own. The release page also passes `state.album?.id` as the source album, and `playSong` has no way to carry that. I give it a trailing `sourceAlbumId` that defaults to null, so existing calls compile unchanged and pass the same values on. The lookup stays by id, so a song that is on a playlist twice still starts at its first place, and I keep the comment that says so beside the lookup.

For Play and Shuffle the emptiness check has to come before anything touches the player. `playInOrder` therefore returns before `setShuffle(false)` when no song is playable, and otherwise keeps the present order of shuffle off first, then play. I keep the separate `setShuffle(false)` call and do not pass `shuffle = false` to `playQueue`, because I have not confirmed that the two are equivalent.

`playArtistPage` needs slightly more than the shared filter. It falls back to the likes only when `releasedSongs` is empty, so a list of released songs that are all unplayable would now filter down to nothing and Play would do nothing. I make the choice depend on whether any released song is playable. The source label follows the same choice: the artist's name for released songs, and the "likes" wording for the fallback.

Recomposition also matters. The release page filters its songs every time the composable runs. I wrap the queue in `remember`, keyed on everything it is built from, and filter for Play and Shuffle only on first use. Because the instance stays the same until the songs or the source change, the method references passed to the screen also stay equal between recompositions. When a song is added to or removed from the playlist, the `songs` key changes and the next tap uses the new list.

Tests should pin the rule at the point where the player is called. A tap in a mixed playlist should give the filtered list and the right index, and a tap on an unplayable release track should start that track with the release's album id. Play with no playable song should call neither `setShuffle` nor `playAll`. For the artist page, released songs that are all unplayable should lead to the playable likes under the likes label, and a mix should leave the unplayable ones out.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,6 +66,8 @@
     // A saved title, privacy or cover shows in the Library at once.
     LaunchedEffect(state.playlist) { state.playlist?.let(libraryViewModel::patchPlaylist) }
     val coverUrl: (String) -> String = playlistViewModel::coverUrl
+    val pageQueue = rememberPageQueue(playerViewModel, state.songs, coverUrl, state.playlist?.title)
+    val suggestionQueue = rememberPageQueue(playerViewModel, state.suggestions, coverUrl, "Recommended Songs")
     if (state.isInviting) {
         androidx.activity.compose.BackHandler(onBack = playlistViewModel::cancelInviting)
         InviteCollaboratorsScreen(
@@ -85,23 +88,13 @@
         playingSongId = playback.songId,
         isPlaying = playback.isPlaying,
         likedSongIds = libraryState.likedSongIds,
-        onPlay = { song ->
-            // Matched by id, so a song on the list twice starts at its first place.
-            playQueue(playerViewModel, state.songs, coverUrl, state.songs.indexOfFirst { it.id == song.id }, state.playlist?.title)
-        },
-        onPlayAll = {
-            // Shuffle goes off first, so play follows the playlist's order.
-            playerViewModel.setShuffle(false)
-            playQueue(playerViewModel, state.songs, coverUrl, source = state.playlist?.title)
-        },
-        onShuffle = { playQueue(playerViewModel, state.songs, coverUrl, source = state.playlist?.title, shuffle = true) },
+        onPlay = pageQueue::playFrom,
+        onPlayAll = pageQueue::playInOrder,
+        onShuffle = pageQueue::playShuffled,
         onToggleLike = { song -> libraryViewModel.toggleLike(song.id) },
         onOpenMenu = { song -> songMenuViewModel.open(song, song.id in libraryState.likedSongIds) },
         onRemoveSong = playlistViewModel::removeSong,
-        onPlaySuggestion = { song ->
-            val index = state.suggestions.indexOfFirst { it.id == song.id }.coerceAtLeast(0)
-            playQueue(playerViewModel, state.suggestions, coverUrl, index, "Recommended Songs")
-        },
+        onPlaySuggestion = suggestionQueue::playFrom,
         onAddSuggestion = playlistViewModel::addSuggestion,
         onToggleSave = {
             playlistViewModel.toggleSave()
@@ -170,22 +163,21 @@
         albumPageViewModel.open(uid, albumId)
     }
     val artworkUrl: (String) -> String = albumPageViewModel::artworkUrl
-    // Only playable songs are queued, so indexes are counted in that list.
-    val queue = state.songs.filter { it.isPlayable }
+    val pageQueue = rememberPageQueue(
+        playerViewModel,
+        state.songs,
+        artworkUrl,
+        source = state.album?.title,
+        sourceAlbumId = state.album?.id,
+    )
     AlbumPageScreen(
         state = state,
         playingSongId = playback.songId,
         isPlaying = playback.isPlaying,
         artworkUrlFor = artworkUrl,
-        onPlay = { song ->
-            playQueue(playerViewModel, queue, artworkUrl, queue.indexOfFirst { it.id == song.id }, state.album?.title, state.album?.id)
-        },
-        onPlayAll = {
-            // Shuffle goes off first, so play follows the track order.
-            playerViewModel.setShuffle(false)
-            playQueue(playerViewModel, queue, artworkUrl, source = state.album?.title, sourceAlbumId = state.album?.id)
-        },
-        onShuffle = { playQueue(playerViewModel, queue, artworkUrl, source = state.album?.title, sourceAlbumId = state.album?.id, shuffle = true) },
+        onPlay = pageQueue::playFrom,
+        onPlayAll = pageQueue::playInOrder,
+        onShuffle = pageQueue::playShuffled,
         onToggleLike = albumPageViewModel::toggleLike,
         onOpenMenu = { song -> songMenuViewModel.open(song, song.id in state.likedSongIds) },
         onOpenCredits = creditsViewModel::open,
@@ -238,14 +230,17 @@
 }
 
 /**
- * The artist page's songs from the top: the released songs, or the artist's likes when there
- * are none.
+ * The artist page's songs from the top: the released songs, or the artist's likes when none of
+ * the released songs can be played.
  */
 internal fun playArtistPage(player: PlayerViewModel, viewModel: ArtistPageViewModel, state: ArtistPageUiState) {
-    val released = state.releasedSongs
     val artistName = state.artist?.artistName
-    val songs = released.ifEmpty { state.artistLikedSongs.filter { it.isPlayable } }
-    playQueue(player, songs, viewModel::artworkUrl, source = if (released.isNotEmpty()) artistName else artistName?.let { "$it's likes" })
+    val queue = if (state.releasedSongs.any { it.isPlayable }) {
+        PageQueue(player, state.releasedSongs, viewModel::artworkUrl, artistName)
+    } else {
+        PageQueue(player, state.artistLikedSongs, viewModel::artworkUrl, artistName?.let { "$it's likes" })
+    }
+    queue.playFromTop()
 }
 
 /**
@@ -258,14 +253,29 @@
         ArtistTab.MUSIC -> state.songs
         else -> state.popularSongs
     }
-    val queue = (if (tabSongs.any { it.id == song.id }) tabSongs else state.songs).filter { it.isPlayable || it.id == song.id }
-    playSong(player, queue, viewModel::artworkUrl, song, state.artist?.artistName)
+    val songs = if (tabSongs.any { it.id == song.id }) tabSongs else state.songs
+    PageQueue(player, songs, viewModel::artworkUrl, state.artist?.artistName).playFrom(song)
 }
 
 /** Plays [song] within [queue]; a song missing from the queue plays on its own. */
-internal fun playSong(player: PlayerViewModel, queue: List<SongWithArtist>, artworkUrlFor: (String) -> String, song: SongWithArtist, source: String? = null) {
+internal fun playSong(
+    player: PlayerViewModel,
+    queue: List<SongWithArtist>,
+    artworkUrlFor: (String) -> String,
+    song: SongWithArtist,
+    source: String? = null,
+    sourceAlbumId: String? = null,
+) {
+    // Matched by id, so a song in the queue twice starts at its first place.
     val index = queue.indexOfFirst { it.id == song.id }
-    playQueue(player, if (index >= 0) queue else listOf(song), artworkUrlFor, index.coerceAtLeast(0), source)
+    playQueue(
+        player,
+        if (index >= 0) queue else listOf(song),
+        artworkUrlFor,
+        index.coerceAtLeast(0),
+        source,
+        sourceAlbumId,
+    )
 }
 
 /** Starts [songs] from [startIndex] on the player, each with its artwork. */
@@ -285,6 +295,79 @@
         sourceAlbumId = sourceAlbumId,
         shuffle = shuffle,
     )
+}
+
+/**
+ * The songs a page plays from, in the order the page lists them, with the [source] they are
+ * queued under. Every page follows one rule: unplayable songs stay out, except a tapped one.
+ * Playing from the top does nothing when no song is playable, so the player and its shuffle
+ * setting stay as they are.
+ */
+private class PageQueue(
+    private val player: PlayerViewModel,
+    private val songs: List<SongWithArtist>,
+    private val artworkUrlFor: (String) -> String,
+    private val source: String?,
+    private val sourceAlbumId: String? = null,
+) {
+    // Filtered at the first play from the top, not while the page is composed.
+    private val playableSongs: List<SongWithArtist> by lazy { songs.filter { it.isPlayable } }
+
+    /** Plays the tapped [song], with the page's playable songs around it. */
+    fun playFrom(song: SongWithArtist) {
+        playSong(
+            player,
+            // The tapped song stays in even when unplayable, so no other song starts in its place.
+            songs.filter { it.isPlayable || it.id == song.id },
+            artworkUrlFor,
+            song,
+            source,
+            sourceAlbumId,
+        )
+    }
+
+    /** Plays the page from its first playable song, in the page's order. */
+    fun playInOrder() {
+        if (playableSongs.isEmpty()) return
+        // Shuffle goes off first, so play follows the page's order.
+        player.setShuffle(false)
+        start()
+    }
+
+    /** Plays the page shuffled. */
+    fun playShuffled() {
+        if (playableSongs.isEmpty()) return
+        start(shuffle = true)
+    }
+
+    /** Plays the page from its first playable song without asking for shuffle on or off. */
+    fun playFromTop() {
+        if (playableSongs.isEmpty()) return
+        start()
+    }
+
+    private fun start(shuffle: Boolean? = null) {
+        playQueue(
+            player,
+            playableSongs,
+            artworkUrlFor,
+            source = source,
+            sourceAlbumId = sourceAlbumId,
+            shuffle = shuffle,
+        )
+    }
+}
+
+/** The [PageQueue] of a page on screen, kept until its songs or their source change. */
+@Composable
+private fun rememberPageQueue(
+    player: PlayerViewModel,
+    songs: List<SongWithArtist>,
+    artworkUrlFor: (String) -> String,
+    source: String?,
+    sourceAlbumId: String? = null,
+): PageQueue = remember(player, songs, artworkUrlFor, source, sourceAlbumId) {
+    PageQueue(player, songs, artworkUrlFor, source, sourceAlbumId)
 }
 
 /** Shares a playlist as a cover card with its link; plain text when the card can't be sent. */
